Reading a single site's checklist items through the subcontractor sync presenter can return wrong data. After a sync saves items, stores a feedback or deletes items the server no longer has, the next read of the same site still returns the old list. Refreshing one site and then asking for a previously read one can even return the refreshed site's items. Deciding which items to delete is based on that same outdated list. Per-site reads should reflect what this presenter last stored, always belong to the requested site, and deletions should be decided from current local storage.

The presenter keeps one list, `innerChecklistItems`, and one label, `idSite`, which says whose items the list holds. `getAllChecklistItemsForCurrentRole(id)` reloads only when the list is null or empty or when `idSite` differs from `id`; otherwise it returns the list as it stands. That is sound only if the label always matches the list and the list always matches storage, and the present code guarantees neither.

The label goes wrong in `updateAllChecklistItemsForCurrentRole(id)`, which replaces the list but never writes `idSite`. Suppose site 3 is read first, so `idSite` is 3, and then `updateAllChecklistItemsForCurrentRole(7)` runs. The list now holds the items of site 7 while the label still says 3. The next `getAllChecklistItemsForCurrentRole(3)` finds a non-empty list with a matching label and returns the items of site 7. If the loader itself records the id, the label becomes 7, the read for 3 sees a mismatch and site 3 is loaded from storage.

The list goes stale because the methods that write to storage leave it alone. `saveFeedbackLoopChecklistItemForCurrentRole`, `updateFeedbackLoopChecklistItemFeedbackForCurrentRole`, `updateFeedBack` and the per-site `removeDeletedChecklistItemsFromWebForCurrentRole` all go to `dataManager` and never reset the field. Take site 7 with items a and b both stored and cached, and a server list holding only an equal b. Today a is deleted from storage, yet the next read of site 7 still returns a and b. Once the field is reset after the deletion, that read goes to storage and returns only b.

The per-site deletion also takes its input from the cache, which is worse than a stale display. If the cache holds only a, storage holds a and c, and the server list holds only a, then nothing is found to delete and c stays. Reading storage at that point finds c and deletes it. The opposite mistake is possible too: an outdated copy that no longer equals the server's version counts as missing, so the stored item with that uuid is deleted although it has just been saved. Whether this happens depends on how `CollaboratorChecklistItem` defines equality, which still has to be checked, but a fresh read avoids the question.

I considered giving up the cache and reading storage on every call, as the variant without an id already does. That would be the shortest route, but repeated per-site reads with no write in between are probably common on the observation list, and they would all become full loads. Updating the cached list in place after each write is the other option, but it would mean repeating in memory what `DataManager` does in storage. Resetting the field after a write is simple, and `clearAllCheklistItemsForCurrentRole` already does exactly that, so I reuse it.

Resetting more often has one consequence I have to handle. `getAllChecklistItemsForCurrentRole()` currently fills the field through the update method and then reads it back with `?: emptyList()`. If a sync thread resets the field between those two steps, the caller receives an empty list although items exist. I therefore put the loading into private functions that return the list they have just read, and both getters return that result. The per-site getter also copies the field into a local before testing it, so the list it tests is the list it returns.

The order of the assignments inside the loaders matters as well. Today the per-site getter sets `idSite` before loading, so if the load throws, the label names the new site while the field still holds the previous site's items. A retry for that site would then accept them as a hit. With the list loaded first and the label and field assigned afterwards, a failed load leaves both as they were. The all-sites loader follows the same order and still sets the label to -1.

`updateFeedBack` needs the reset in two spots. The first two calls already change stored feedbacks, and the method can leave right after them, either because `checklistItemId` is null and `!!` throws or because the item is not stored. A single reset at the end would miss those exits. The second reset follows the write of the item itself, because another thread may have reloaded the list between the two writes.

For the per-site deletion I reset only when something was actually deleted. The fresh read has just filled the cache with the stored items, so when nothing is missing on the server that list is still correct and the next read can use it. The cost is one storage read per call even when the cache was warm, which I accept because this result decides what gets deleted.

Some limits remain. The chat, observation list and project list screens each create their own `SubcontractorSyncPresenter`, so a write through one instance does not reset the cache of another. That is one more reason for the deletion to read storage directly. The label and the list are also still two separate fields without a lock, so two threads loading different sites at once can interleave their assignments. That weakness exists today, and I leave it out of this fix.

What callers can use stays the same: the signatures do not change, the choice between the loader with `baseRealm` and the one without it still follows `isSyncInProgress`, and an empty site is still read again on each call. The visible difference is that per-site reads after a write come from storage. The description of the cache field has to say when it is reset.

Tests should pin down the label first: read site 3, refresh site 7, read site 3 again and expect the items of site 3. Then, for each of the writing methods, a warm cache followed by the write must lead to a new storage read on the next per-site call. For the deletion, a cache that lacks an item present in storage but absent from the server list should still lead to that item's deletion. Finally, two per-site reads with no write in between should load a non-empty site only once.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Cache of the last loaded items; null means nothing is loaded, and which items it holds is
-     * tracked by idSite.
+     * Cache of the last loaded items; null means nothing is loaded. The loaders set it together
+     * with idSite, which tells whose items it holds. It is reset when this presenter saves items,
+     * stores a feedback or deletes items of a site, so the next per-site read goes to storage.
      */
     private var innerChecklistItems: List<CollaboratorChecklistItem>? = null
     private var idSite: Long = 0
@@ -63,40 +64,62 @@
      */
     override fun getAllChecklistItemsForCurrentRole(): List<BaseFeedbackLoopChecklistItem> {
         Timber.i("called get")
-        updateAllChecklistItemsForCurrentRole()
-
-        return innerChecklistItems ?: emptyList()
+
+        return loadAllItemsIntoCache()
     }
 
     override fun updateAllChecklistItemsForCurrentRole() {
+        loadAllItemsIntoCache()
+    }
+
+    /**
+     * Returns the items just read rather than the field, because a storage write on another thread
+     * may reset the field in the meantime.
+     */
+    private fun loadAllItemsIntoCache(): List<CollaboratorChecklistItem> {
         Timber.i("called update")
-
-        // The cache now holds items of all sites, so it no longer matches any single site id.
-        idSite = -1L
 
         // While a sync runs, the loader without a realm argument is used; otherwise the base
         // class's baseRealm is passed.
-        innerChecklistItems =
+        val items: List<CollaboratorChecklistItem>? =
             if (isSyncInProgress)
                 innerDataManager.loadAllCollaboratorsChecklistItems()
             else
                 innerDataManager.loadAllCollaboratorsChecklistItems(baseRealm)
-    }
-
-    /**
-     * Does not update idSite; getAllChecklistItemsForCurrentRole(id) records the id before calling
-     * this.
-     */
+
+        // The cache now holds items of all sites, so it no longer matches any single site id.
+        idSite = -1L
+        innerChecklistItems = items
+
+        return items ?: emptyList()
+    }
+
     fun updateAllChecklistItemsForCurrentRole(id: Long) {
+        loadSiteItemsIntoCache(id)
+    }
+
+    /**
+     * Records the id only after the load succeeded, so a failed load cannot label the previous
+     * items with the new site.
+     */
+    private fun loadSiteItemsIntoCache(id: Long): List<CollaboratorChecklistItem> {
         Timber.i("called update")
 
-        innerChecklistItems =
+        val items: List<CollaboratorChecklistItem>? =
             if (isSyncInProgress)
                 innerDataManager.loadCollaboratorsChecklistItemsBySiteId(id)
             else
                 innerDataManager.loadCollaboratorsChecklistItemsBySiteId(id, baseRealm)
-    }
-
+
+        idSite = id
+        innerChecklistItems = items
+
+        return items ?: emptyList()
+    }
+
+    /**
+     * Leaves idSite as it is, because a null cache is reloaded whatever site it names.
+     */
     override fun clearAllCheklistItemsForCurrentRole() {
         Timber.i("called clear")
 
@@ -182,22 +205,28 @@
         id: Long,
         allItems: List<BaseFeedbackLoopChecklistItem>
     ) {
-        val notFoundItems = getAllChecklistItemsForCurrentRole(id).minus(allItems)
+        // Always compares with storage, since a cached list may be older than the stored items.
+        val notFoundItems = loadSiteItemsIntoCache(id).minus(allItems)
 
         notFoundItems.forEach {
             dataManager.deleteCollaboratorChecklistitemByUuidAndSiteId(it.uuid, id)
         }
+
+        // The list loaded above still contains the deleted items.
+        if (notFoundItems.isNotEmpty()) {
+            clearAllCheklistItemsForCurrentRole()
+        }
     }
 
     override fun getAllChecklistItemsForCurrentRole(id: Long): List<CollaboratorChecklistItem> {
         Timber.i("called get")
+        val cachedItems = innerChecklistItems
         // Reloads when the cache is null or empty or belongs to another site, so a site with no
         // items is read again on every call.
-        if (innerChecklistItems.isNullOrEmpty() || idSite != id) {
-            idSite = id
-            updateAllChecklistItemsForCurrentRole(id)
+        if (cachedItems.isNullOrEmpty() || idSite != id) {
+            return loadSiteItemsIntoCache(id)
         }
-        return (innerChecklistItems ?: emptyList())
+        return cachedItems ?: emptyList()
     }
 
     @Deprecated("Every chat item uploads on Chat screen after send")
@@ -250,6 +279,8 @@
         // feedback.
         dataManager.deleteOwnerCheckListItemsFeedBack(id)
         dataManager.updateCollaboratorChecklisitemFeedback(feedback)
+        // Reset here as well, because the method may end before the item itself is written.
+        clearAllCheklistItemsForCurrentRole()
 
         // Throws if the feedback has no checklistItemId; returns quietly when that item is not
         // stored.
@@ -260,6 +291,7 @@
         if (item.checklistItemFeedbacks != null && !item.checklistItemFeedbacks!!.contains(feedback)) {
             item.checklistItemFeedbacks?.add(feedback)
             dataManager.updateCollaboratorChecklistitem(item)
+            clearAllCheklistItemsForCurrentRole()
         }
     }
 
@@ -300,6 +332,7 @@
         // Assumes every element is a CollaboratorChecklistItem, because the DataManager saver
         // takes that type.
         dataManager.saveCollaboratorChecklistItems(list as MutableList<CollaboratorChecklistItem>)
+        clearAllCheklistItemsForCurrentRole()
     }
 
     override fun loadFeedbackLoopChecklistItemForCurrentRole(): List<BaseFeedbackLoopChecklistItem> {
@@ -312,6 +345,8 @@
 
     override fun updateFeedbackLoopChecklistItemFeedbackForCurrentRole(checklistFeedback: CollaboratorChecklistItemFeedback) {
         dataManager.updateCollaboratorChecklisitemFeedback(checklistFeedback)
+        // Cached items carry their own feedback lists, which no longer match storage.
+        clearAllCheklistItemsForCurrentRole()
     }
 
     /**
